The calendar's year list only holds the five years before and after the year it was opened in. Moving past either end, by pressing the next-month arrow in December of the last listed year, by calling selectDate with a far date, or by pressing the today button after the app has stayed open for years, puts the calendar in an inconsistent state. The grid, the combos and the selected date can then disagree, and clicking a day stores a date in the wrong year. Any date a caller or the arrows reach should show correctly, with its year shown in the year combo.

Today the constructor fills yearSelecter once, from year-5 to year+5, and nothing adds to it later. Its own comment already admits that selectDate on a date outside that range cannot find its year in the combo. Every route through the calendar goes through showMonth. showMonth stores shownMonth first, clears the grid, and then calls yearSelecter.setSelectedItem and monthSelecter.setSelectedItem with the strings for the target month before it lays out the days.

The weak point is that a non-editable JComboBox quietly ignores setSelectedItem for an object it does not hold. Take Y as the year the calendar opened in and a selected day of December 31 of Y+5. Pressing the next-month arrow gives selectedDay.plusMonths(1), which is January 31 of Y+6. showMonth sets shownMonth to January Y+6 and clears the grid. The call with "Y+6" does nothing, so the year combo stays on Y+5. The month combo then moves from "12" to "1" and fires its item listener. onYearMonthChanged reads Y+5 and 1 from the combos and calls selectDate for January 31 of Y+5. That inner showMonth sees a different month from shownMonth, so it rebuilds the grid for January of Y+5 and records that month.

Control then returns to the outer showMonth. It writes the days of January Y+6 over that grid without clearing it again. Cells the new month does not cover probably keep days of the other January. The outer selectDate then sets selectedDay to January 31 of Y+6, but the combos still say Y+5, and shownMonth also says Y+5. onButtonSelcted builds the date from the combos' year, so as soon as the user clicks a day, selectedDay falls back to Y+5. ModifyPanel reads getSelectedDate and would then get a date a whole year off from what the grid is supposed to show.

The cure is for showMonth to make sure the target year is listed before it asks the combo to select it. Once the combo can actually move to the year, the re-entry through the listeners works as it was designed to. The combos end on the month being built, and the last inner onYearMonthChanged call clears and rebuilds the grid for that same month before the outer call lays it out again.

I put the check in showMonth and not in selectDate or in the arrow handlers. The comment on onButtonSelcted already requires that the combos show the grid's month, and showMonth is the one place that sets them. A caller reaching showMonth some other way is covered as well. The call goes directly before yearSelecter.setSelectedItem, after shownMonth is stored. Inserting into a combo that already has items leaves its selection alone and fires no item event, so adding an item cannot start a re-entry of its own. Even if it did, shownMonth is already set, so the early return would stop it.

A few other approaches occur to me, and I turn them down. I could make the combo editable, but that would let users type nonsense that the Integer.valueOf parsing in onYearMonthChanged would throw on. I could also rebuild the whole list around the target year each time. That would make the list shift under the user and drop years they had just visited.

The remaining choice is between filling every year between the listed range and the target, or inserting only the target year. Filling the gap looks tidier, but LocalDate goes out to year 999999999, and a selectDate with an extreme date would then add an enormous number of items. So the helper, ensureYearListed, inserts only the one missing year, at its place in ascending order. Stepping month by month with the arrows still grows the list one year at a time without gaps. Only a far jump through selectDate leaves a gap, which is harmless because the combo is just a picker.

ensureYearListed walks the items with getItemAt and parses each one with Integer.valueOf, the same parsing the file already uses. It returns when it meets the year, and stops at the first item that is larger. It then calls insertItemAt at that index, which is the item count when the year is bigger than every listed one. Comparing numbers rather than strings keeps the order right even for years with a different number of digits or for negative years. String.valueOf on a negative year gives something Integer.valueOf reads back unchanged, so the parsing matches.

On edge cases, the constructor's selectDate calls always find their year in the list, so ensureYearListed returns without inserting, and construction behaves exactly as before. The empty-combo case does not arise, because showMonth first runs after the year combo is filled, when the first month item is added. The month combo always holds all twelve months, so it needs no such step. The today button now also works after the app has stayed open for more than five years, because the current year is inserted when it is needed.

Two comments become false and have to change. The constructor comment that says a date outside the range cannot find its year now says that the eleven years are only the starting list. The selectDate documentation should mention that a missing year is listed first. I also add a line to the class header and a short note beside the showMonth call, so the reason for the call is not lost, and I extend the next-month comment to say that the arrows have no last month.

For the same example, the new lines behave like this. Next month from December 31 of Y+5 inserts "Y+6" at the end of the list, and the year combo selects it. The month combo moves to 1, and onYearMonthChanged reads Y+6 and 1 and computes January 31 of Y+6. Its selectDate rebuilds the grid in showMonth, since shownMonth is December Y+6, set when the year combo's listener ran while the month combo still showed 12. The grid shows January of Y+6, the button labelled 31 is highlighted, and selectedDay is January 31 of Y+6. A click on the 15th then gives January 15 of Y+6. A second example is selectDate for March 10 of Y-20: "Y-20" goes in at index 0, and the list reads Y-20, Y-5 through Y+5.

A test should build a BigCalendar and call selectDate on a date ten years ahead. It should then check that getSelectedDate returns that date, and that get(0, 6).getDate() has that year and month, the same way the existing test checks the current month. A second case can step past the last listed year by selecting December of Y+5 and then January of Y+6, and check that every dated button in the grid belongs to January of Y+6.

@@ -5,7 +5,8 @@
  * which rebuilds the grid through showMonth and then highlights and focuses the button of the
  * chosen day. The selected date lives in selectedDay and is also updated when a day button gains
  * focus, using the year and month the combos show. Callers read it with getSelectedDate or hear
- * button presses through addActionListener.
+ * button presses through addActionListener. The year combo starts with eleven years around today
+ * and takes in any other year that a shown month needs, so any date can be selected.
  */
 package org.torverio.timcard.client;
 
@@ -68,8 +69,9 @@
         }
         LocalDateTime currentTime = LocalDateTime.now();
         int year = currentTime.getYear();
-        // Eleven years, from five before the current year to five after it, so selectDate on a
-        // date outside that range cannot find its year in the combo.
+        // Eleven years, from five before the current year to five after it, as the starting list;
+        // showMonth inserts any other year it is asked to show, so selectDate is not limited to
+        // this range.
         for (int i = year-5; i < year+6; i++) {
             yearSelecter.addItem(String.valueOf(i));
         }
@@ -162,6 +164,10 @@
         // Setting either combo fires its item listener, which runs onYearMonthChanged, selectDate
         // and this method again. The early return at the top ends that re-entry once the month
         // the combos show is the one being built.
+        // A non-editable combo ignores setSelectedItem for an item it does not hold, which would
+        // leave the combos on another year than the grid, so the year is listed first. Inserting
+        // into the filled list fires no item event, as its selection stays the same.
+        ensureYearListed(yearMonth.getYear());
         yearSelecter.setSelectedItem(String.valueOf(yearMonth.getYear()));
         monthSelecter.setSelectedItem(String.valueOf(yearMonth.getMonthValue()));
         // The date's own day is dropped for the first of the month only on the calendar; the time
@@ -304,7 +310,7 @@
 
     private void btnNextMonthActionPerformed(java.awt.event.ActionEvent evt) {                                             
         // LocalDate clamps the day when the next month is shorter, so January 31 becomes the last
-        // day of February.
+        // day of February. There is no last month: a year the combo lacks is listed by showMonth.
         LocalDate target = selectedDay.plusMonths(1);
         selectDate(target);
     }                                            
@@ -344,8 +350,31 @@
     }
     
     /**
-     * Builds the grid for the date's month, then looks for the button whose text equals the day
-     * number and paints it selected and asks for its focus.
+     * Puts the given year into the year combo at its place in ascending order, unless it is
+     * already listed. Only that one year is added, not the years between it and the listed ones,
+     * so a far jump leaves a gap instead of a very long list; stepping month by month with the
+     * arrow buttons still extends the list one year at a time.
+     */
+    private void ensureYearListed(int year) {
+        int count = yearSelecter.getItemCount();
+        int index = 0;
+        while (index < count) {
+            int listed = Integer.valueOf(yearSelecter.getItemAt(index));
+            if (listed == year) {
+                return;
+            }
+            if (listed > year) {
+                break;
+            }
+            index++;
+        }
+        yearSelecter.insertItemAt(String.valueOf(year), index);
+    }
+    
+    /**
+     * Builds the grid for the date's month, listing its year in the year combo first if it is
+     * missing, then looks for the button whose text equals the day number and paints it selected
+     * and asks for its focus.
      */
     public void selectDate(LocalDate targetDate) {
         showMonth(targetDate);
